The device type form loses input too easily. Tapping the cancel or close button closes it at once, even when the user has already typed a name or description, picked a department, added an image or changed the alarm time. One stray tap means entering everything again, and nothing says that the input is gone.

When the form holds unsaved changes, those two buttons should ask first, say which fields are affected, and let the user keep editing with everything intact. A form that was not changed should still close immediately, both when creating and when editing.

Both `btnCancle` and `btnClose` are wired to the same one-line handler, which calls `dismiss()` and does nothing else. Neither handler looks at the form, so an untouched form and a fully completed one are treated the same way. The cause of the lost input is simply that nothing sits between the tap and the dismissal.

The form is worth protecting because refilling it takes several steps. Choosing a department goes through `SelectDepartmentActivity`, and the result returns as an event. An image probably has to be chosen and uploaded before its path is known. Retyping a name is cheap, but repeating those two steps is not.

To decide whether to ask, I need to know what the form held at the start. Comparing against `item` is the obvious idea, but it only works in edit mode. In create mode `item` is null, and the comment in `initData` says that the layout defaults remain, so there is no model to compare with. A record taken from the form itself covers both modes with one rule. I therefore read the form at the end of `initData`, outside the `item != null` block, and keep the result in `initialForm`.

Reading the values back from the views has another advantage in edit mode. A view may present a value slightly differently from the way the model stores it, and the alarm time control is the likeliest candidate. If I compared the control with the model, such a difference would look like a user change on a form that nobody touched. Because `readForm` produces both sides of the comparison, they always go through the same conversion.

The alternative is a dirty flag set by text watchers and by each click handler. That spreads the logic over every control, and a control added later is easily forgotten. It also gets reverted input wrong, because a flag stays set when the user types a character and deletes it again. Comparing values at the moment of the tap gives the right answer there without any extra state.

Here is an edit example. Suppose the form opens with the name 水泵 and the user changes it to 消防水泵, then taps cancel. Under the present lines `dismiss()` runs and the new name is gone. Under the new lines `changedFields` returns a list holding only 类型名称, and the prompt reads 类型名称尚未保存，确定放弃吗？ If the user picks 继续编辑, only the prompt closes and the form still holds 消防水泵. If the user picks 放弃, the form is dismissed as it is today.

As a second example, the user opens the form to create a type, types nothing and taps close. Today that dismisses the form, and it still does, because `readForm` gives the same five values as the record and `changedFields` returns an empty list. If the user instead enters a description and picks a department, the message begins with 关联部门、描述, since the fields are always listed in a fixed order and joined with 、.

For the department I compare `selectedId` rather than the visible name. The comment above the selection fields says that both requests read `selectedId`, so the id is what a save depends on. Opening the selection screen and choosing the same department again therefore does not count as a change. The image is compared by its stored path in `imgUrl`, so picking a new image or removing the existing one does count.

An item from the server may lack a department id or an image path, whatever the declared types say. Passing such a missing value into the new class could fail as soon as the form opens, which would be a bad trade for a confirmation prompt. `readForm` therefore applies `orEmpty()` to the id, the path and the alarm time. Missing and empty then compare as equal, which also matches what the user sees.

I use the AppCompat `AlertDialog` for the prompt. The `context` of this dialog is an `AppCompatActivity`, so the theme that `AlertDialog` needs is already guaranteed, and no new layout is required. Pressing back or touching outside the prompt cancels only the prompt, so the accidental gesture ends on the safe side. The check on `isShowing` prevents a second prompt when both buttons are hit in quick succession.

The prompt can also outlive the form unless I handle it. A user could tap commit and then cancel while the request is still running, and a successful save probably dismisses the form on its own. The prompt would then stay on the screen, asking about a form that no longer exists. `onDetachedFromWindow` already unregisters from EventBus when the form goes away, so I close the prompt there and clear the reference. After 放弃 the prompt may be dismissed twice, which is harmless on a dialog that is already closed.

Two limits should be stated openly. Only the two buttons ask; whether the system back key or a touch outside closes this form is decided by `BaseDataBindingDialog`, and that still has to be checked before anything is built on it. Also, a prompt opened during a running save calls the fields unsaved, which is true at that moment, and choosing 放弃 does not cancel the request. Closing the form in that state does not cancel it today either, as far as the button handlers go.

Callers need no change. `ManagerDeviceTypeDialog` constructs the dialog with an activity, the item at a position and a trailing lambda, and the constructor keeps that form. Everything I add is private. The field names in the message are hard-coded Chinese, and their wording should be compared with the labels in the layout, so that the prompt and the form use the same terms.

A test should pin down that an untouched form closes without a prompt in both modes, and that changing each of the five fields alone names exactly that field. It should also cover text that is changed and then restored, the same department picked again, and an item without an image path, none of which may trigger the prompt. Finally, it should confirm that 继续编辑 leaves the input as it was, that 放弃 closes the form, and that dismissing the form closes an open prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a form dialog that creates a device type, or edits one when a DeviceLbModel is passed,
  * sends it to the server and hands the returned model to the caller. initView wires the buttons
- * and initData fills the fields in edit mode. The department choice arrives over EventBus as a
+ * and initData fills the fields in edit mode, then records what the form holds. The cancel and
+ * close buttons compare the form with that record and ask before unsaved input is dropped.
+ * The department choice arrives over EventBus as a
  * SelectedDepartmentEvent after SelectDepartmentActivity is launched. That is why the dialog
  * registers in initView and unregisters when detached. The image path and the department id and
  * name are fields shared by the click handlers, onSelectDp and both network methods.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.hh.admin.Config
@@ -52,6 +55,28 @@
      */
     private var selectedName = ""
     private var selectedId = ""
+    /**
+     * Form content as it stood when initData finished. The cancel and close buttons compare the
+     * current content with it. While it is null the form counts as unchanged.
+     */
+    private var initialForm: FormContent? = null
+    /**
+     * Prompt shown over this dialog while the user decides whether to drop the changes. It is
+     * closed together with the dialog in onDetachedFromWindow.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * Everything the user can change in the form. The department is held by id, because the id is
+     * what the requests send, and the image by its stored path.
+     */
+    private class FormContent(
+        val name: String,
+        val departId: String,
+        val url: String,
+        val introduce: String,
+        val alarmTime: String
+    )
 
     override fun initView() {
         // Registration must come before any department is picked so the result reaches onSelectDp.
@@ -59,8 +84,9 @@
         EventBus.getDefault().register(this)
         mBinding.apply {
 
-            btnCancle.setOnNoDoubleClickListener { dismiss() }
-            btnClose.setOnNoDoubleClickListener { dismiss() }
+            // Both buttons leave the form without saving, so both ask first if input would be lost.
+            btnCancle.setOnNoDoubleClickListener { closeWithConfirm() }
+            btnClose.setOnNoDoubleClickListener { closeWithConfirm() }
             btnSelectDp.setOnNoDoubleClickListener {
                 // Passes the current id and name so the selection screen starts from them. The
                 // result comes back only through onSelectDp.
@@ -130,6 +156,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the dialog at once when nothing was changed. Otherwise names the changed fields and
+     * closes only after the user confirms.
+     */
+    private fun closeWithConfirm() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            dismiss()
+            return
+        }
+        // Cancel and close can be tapped in quick succession, and one prompt is enough.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        // Cancelling the prompt itself keeps the form open, the same as the negative button.
+        discardPrompt = AlertDialog.Builder(context)
+            .setTitle("放弃编辑")
+            .setMessage("${changed.joinToString("、")}尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Labels of the fields whose value differs from initialForm, in a fixed order. Input that was
+     * changed and then restored is not listed.
+     */
+    private fun changedFields(): List<String> {
+        val before = initialForm ?: return emptyList()
+        val now = readForm()
+        val changed = mutableListOf<String>()
+        if (now.name != before.name) {
+            changed.add("类型名称")
+        }
+        if (now.departId != before.departId) {
+            changed.add("关联部门")
+        }
+        if (now.url != before.url) {
+            changed.add("图片")
+        }
+        if (now.introduce != before.introduce) {
+            changed.add("描述")
+        }
+        if (now.alarmTime != before.alarmTime) {
+            changed.add("报警时间")
+        }
+        return changed
+    }
+
+    /**
+     * Reads the current form content. A value the server left out counts the same as an empty one.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            name = mBinding.etName.text.toString(),
+            departId = selectedId.orEmpty(),
+            url = imgUrl.orEmpty(),
+            introduce = mBinding.etDes.text.toString(),
+            alarmTime = mBinding.tvAlarmTime.textNum.orEmpty()
+        )
     }
 
     override fun initData() {
@@ -162,7 +250,9 @@
                 }
             }
         }
-
+        // Taken in both modes and read back from the form rather than from the item, so layout
+        // defaults and any formatting done by the views do not count as changes.
+        initialForm = readForm()
     }
 
     @Subscribe
@@ -188,6 +278,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The form can close while the prompt is open, for example when a running save succeeds.
+        discardPrompt?.dismiss()
+        discardPrompt = null
     }
 
     fun addNewDeviceType(
